When a string fails to parse, the parameter value silently becomes null. The text the user typed and the parse error are thrown away. `getValueString()` then shows the factory's rendering of null instead of the input. `isValid()` answers only yes or no, so an editor cannot say whether the value is missing, unparseable or out of range.

The value should keep the rejected text and show it back until a new value is set. It should also offer a readable reason why it is invalid, including the legal ranges when a range check fails.

Today `setValueString` hands the string to the descriptor's factory. If that throws a `ParseException`, it replaces the result with null and passes it to `setValue`. From then on the object holds nothing but null. `isValid()` correctly reports false, but nothing records why. `getValueString()` asks the factory to format null, so whatever the user typed is gone. A form bound to this value probably redisplays that string, so the user's input visibly vanishes and they have nothing to correct.

The same gap shows up when a value parses but falls outside the legal ranges. `checkRanges` loops over `description.getLegalRanges()` and returns a bare boolean. Take the example in its comment, ranges 0..7 and 16..open. A value of 10 gives `isValid() == false` and nothing else, and the caller would have to rebuild the range list itself to explain the rejection.

I want the class to remember two extra things: the text that failed to parse and a short description of the parse failure. Both belong to the value, not the descriptor, because they describe the last input. I keep them as two private fields next to `value`.

A `parseError` that is not null is the marker that the last input was rejected. I deliberately do not use `rejectedText` as the marker, because the factory may also throw for a null string, and then the rejected text is itself null. The message comes from `ex.getMessage()` plus `ex.getErrorOffset()`. The message can be null, so I substitute a fixed phrase. That keeps `parseError` non-null whenever a parse failed.

The stored value stays exactly as it is now. A failed parse still stores null, so `isValid()` and `getValue()` behave unchanged. The return value of `setValueString` also stays the same: on failure I call `setValue(null)`, which always reports a change, and then return true, just as the old path did through `setValue(value)` with a null value.

The ordering matters. `setValue` has to clear the rejected state, because any typed value replaces an earlier bad string. So in the failure branch I call `setValue(null)` first and only then record the text and the message. In `setValue` itself I clear the two fields after `description.getType().cast(newValue)` has succeeded. That way a `ClassCastException` leaves the previous state, rejected text included, untouched, as it leaves `value` untouched today. A successful parse also goes through `setValue`, so it clears the stale error automatically.

`getValueString()` changes on purpose. When a parse failure is recorded and the rejected text is not null, it returns that text. Otherwise it formats `value` through the factory as before. For example, the input "1x" on an integer-typed parameter fails to parse. Today the value becomes null and `getValueString()` returns the factory's text for null. After the change it returns "1x", while `getValue()` is still null and `isValid()` is still false. Once `setValue(3)` or a good string arrives, the rejected text is cleared and the factory formatting takes over again.

For the explanation I add a public `getInvalidReason()` on the class rather than on the `IMutableParameterValue` interface. Changing the interface would force every other implementation to follow. `ParameterDescriptorImpl` already hands out the concrete `ParameterValue` through `getParameterValue()`, so its users can reach the method without that. It returns null when the value is valid. Otherwise it checks three cases in order:

- A recorded parse failure gives "cannot parse" with the quoted input and the parser's message.
- A null value gives "no value set".
- A failed `checkRanges` names the value and lists the ranges.

I leave `isValid()` on its own cheap path instead of defining it through the reason string, so validity checks never build text. Both still rest on the same `checkRanges`, so they cannot disagree.

The ranges are formatted by a small helper next to `checkRanges`. Each range becomes low..high, with a null end written as "open" to match the comment's wording. Ranges are joined with ", ", and an empty list, which rejects everything, is written as "(none)". I use `String.valueOf` for the endpoints and the value rather than the factory. I do not know how the factory treats a null end, and raw values keep the message stable. For the example above the reason reads "value 10 is outside the legal ranges 0..7, 16..open". A value of 16 returns null.

Tests should pin down these cases:

- A failed parse keeps the typed text in `getValueString()`, leaves `getValue()` null and returns true from `setValueString`.
- A following successful `setValue` or `setValueString` clears the rejected text and the reason.
- A `ClassCastException` from `setValue` does not clear a pending rejection.
- A `ParseException` without a message still yields a reason.
- The range message matches the two-range example, and an empty range list gives the "(none)" wording.

@@ -15,6 +15,10 @@
 
     private Object value;
     private IMutableParameterDescriptor description;
+    // Text of the last string that failed to parse, and why; parseError is null when the
+    // current value did not come from a failed parse.
+    private String rejectedText;
+    private String parseError;
 
     public ParameterValue(IMutableParameterDescriptor description) {
         this.description = description;
@@ -25,6 +29,9 @@
         // Class.cast throws ClassCastException for a value of another type. Null passes and is
         // always stored, so setting null reports a change even when the value was already null.
         Object cast = description.getType().cast(newValue);
+        // Any value set here replaces the text of an earlier unparseable string.
+        rejectedText = null;
+        parseError = null;
         if (cast == null || !cast.equals(value)) {
             this.value = cast;
             return true;
@@ -38,7 +45,14 @@
         try {
             value = description.getFactory().createFromString(newValue);
         } catch (ParseException ex) {
-            value = null; // this value is clearly illegal
+            // This value is clearly illegal: store null so it reads as invalid, but keep the
+            // text and the reason so they can be shown back to whoever entered it.
+            setValue(null);
+            rejectedText = newValue;
+            String message = ex.getMessage();
+            parseError = (message == null ? "unparseable value" : message)
+                    + " at position " + ex.getErrorOffset();
+            return true;
         }
         return setValue(value);
     }
@@ -50,6 +64,10 @@
 
     @Override
     public String getValueString() {
+        // After a failed parse, show the rejected input rather than the stored null.
+        if (parseError != null && rejectedText != null) {
+            return rejectedText;
+        }
         return description.getFactory().toString(value);
     }
 
@@ -59,6 +77,23 @@
             return false;
         }
         return checkRanges(value);
+    }
+
+    /**
+     * Explains why the value is invalid, or returns null when {@link #isValid()} is true.
+     */
+    public String getInvalidReason() {
+        if (parseError != null) {
+            return "cannot parse \"" + rejectedText + "\": " + parseError;
+        }
+        if (value == null) {
+            return "no value set";
+        }
+        if (!checkRanges(value)) {
+            return "value " + String.valueOf(value) + " is outside the legal ranges "
+                    + describeRanges(description.getLegalRanges());
+        }
+        return null;
     }
 
     private boolean checkRanges(Object value) {
@@ -80,4 +115,20 @@
             return true;
         }
     }
+
+    private static String describeRanges(List<IParameterDescriptor.Range> legalRanges) {
+        if (legalRanges.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (IParameterDescriptor.Range r : legalRanges) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(r.getLow() == null ? "open" : String.valueOf(r.getLow()))
+                    .append("..")
+                    .append(r.getHigh() == null ? "open" : String.valueOf(r.getHigh()));
+        }
+        return text.toString();
+    }
 }
